The QQ binding lookup gives no answer when a query finds nothing or fails. If the response lacks either list of bindings, or the request fails, the screen keeps whatever the previous query showed. A user can then read, or copy, results that belong to a different number. The copy button also copies an empty result and still reports success. Each query should start from a cleared result. The user should be told when nothing was found and when the query failed. Copying should refuse, with a message, when there is nothing to copy.

Today `queryBinding` checks that the input is not empty, shows the loading dialog and sends the request. In `onSuccess` it parses the body into `map`, then an inner object `map1`, then two string lists `list` and `list1`. It joins them line by line into `binding.textview`. Any exception lands in a catch block that only prints the stack trace. `onFailure` prints the trace and dismisses the dialog. Nothing in either path touches the text view or tells the user anything.

That leaves a real gap. The text view is only written on full success, so a previous result stays on screen through every later query that goes wrong. Take a second number whose response has no entry under one of the list keys. `map1.get(...)` gives null. Feeding null through `toJson` and back through `fromJson` probably yields null as well. The enhanced for loop over a null `list` then throws a NullPointerException, the catch block swallows it, and the view still shows the first number's bindings. The same happens if `map` or `map1` itself comes back null, or if the request fails outright. The user sees no toast and gets no hint that the text on screen is stale.

`copyResult` has the matching weakness. It always builds a `ClipData` from `binding.textview.getText()` and always shows the success toast. With an empty view it puts an empty string on the clipboard and still claims it copied something.

I want one consistent outcome model for the lookup. A query in progress shows no old data. A query that finds bindings shows them. A query that finds none says so. A query that fails says so. Copying only happens when there is something to copy.

First, I clear `binding.textview` right after the loading dialog appears, inside the branch that actually sends the request. That way every later path starts from an empty view, and I don't need to remember to clear it in each failure branch. Clearing before the input check would wipe a good result just because the user tapped with an empty field. Leaving that branch alone keeps its existing toast the only reaction there.

Second, the parsing becomes tolerant of missing parts. If `map` or `map1` is null, there is nothing to read, so I report "no binding" and return from `onSuccess`. That return sits inside the try, after the dialog has already been dismissed, so nothing is left open. For the two lists I don't force both to exist. A number may well have entries in one list and none in the other, and it would be wrong to throw away the half that is present. So each loop is wrapped in its own null check. After both loops, an empty builder means no binding was found. That gets the same message and leaves the view empty rather than setting it to an empty string.

I considered replacing null lists with empty `ArrayList`s instead of guarding the loops. That works too, but it reassigns locals that are clearly meant to be the parsed values. Two small `if` blocks read more plainly in this file's style. I also considered leaving the catch block as is and letting the null checks cover the common case. But anything else that throws while parsing, such as a malformed body, would still be silent. So the catch now also shows a "query failed" message, and `onFailure` shows the same message after dismissing the dialog.

The messages go into two small private helpers, `showNoBinding` and `showQueryFailed`. They are called from inside the anonymous `HttpCallback`, where a bare call resolves to the activity. Routing through helpers keeps the callback body from repeating the full `Toast.makeText(...)` line five times. The texts themselves are private constants at the top of the class, next to a third one for the copy case. I use plain literals rather than new lookups, because the existing lookups are keyed and I have no keys to add for these. None of the existing `TextResources` or `MusicKeys` calls change, so the request, headers and parsed keys are exactly as before.

Third, `copyResult` reads the text first. If it is empty after trimming, it shows the "nothing to copy" message and returns before touching the clipboard. Trimming matters because every appended item carries a trailing newline. Without the trim, a view holding only whitespace would still pass. When there is text, the rest of the method is unchanged: same label, same `DialogUtils.setPrimaryClip` call, same success toast.

Two examples. Query number A, whose response has both lists with one entry each. Today and after the change, the view shows those two lines, each followed by a newline, and no extra toast appears. Then query number B, whose inner object lacks the second list key. Today the view still shows A's two lines and the user gets no message. With the change, the view is cleared when the request starts. The first list is appended, the missing second list is skipped, and B's entries appear. If B had neither list, the view stays empty and the "no binding" toast appears. Pressing copy then shows "nothing to copy" instead of the success toast.

Nothing outside this class needs to change. The static `onBackClick` and `onQueryClick` entry points keep their signatures, since a click dispatcher and a click handler elsewhere call them. The tools fragment only starts the activity by class. For testing, I would pin down a few things with a stubbed response. A body missing the outer object shows the "no binding" toast and an empty view. A body with only one of the two lists shows that list's lines. A body with both lists empty yields the "no binding" toast. A failure callback after a successful query leaves the view empty. Copying from an empty view leaves the clipboard untouched.

@@ -25,10 +25,23 @@
 
 public class QqBindingActivity extends BaseActivity<ActivityQqBindingBinding> {
 
+    private static final String NO_BINDING_MESSAGE = "No binding found";
+    private static final String QUERY_FAILED_MESSAGE = "Query failed";
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
+
+    private void showNoBinding() {
+        Toast.makeText(this.context, NO_BINDING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(this.context, QUERY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void queryBinding() {
         if (!TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             if (!DialogUtils.isNetworkConnected()) {
                 DialogUtils.showLoadingDialog(context);
+                binding.textview.setText("");
                 PayRequest request = new PayRequest();
                 request.url = TextResources.text("", "") + binding.textInputEditText1.getText();
                 request.addHeader(TextResources.text("", ""), WebSettings.getDefaultUserAgent(this));
@@ -40,20 +53,37 @@
                         DialogUtils.loadingDialog.dismiss();
                         try {
                             HashMap<String, Object> map = new JsonUtils().fromJson(result, new ObjectMapTypeRefA().type);
+                            if (map == null) {
+                                showNoBinding();
+                                return;
+                            }
                             HashMap<String, Object> map1 = new JsonUtils().fromJson((new JsonUtils().toJson(map.get(MusicKeys.text("", "")))), new ObjectMapTypeRefB().type);
+                            if (map1 == null) {
+                                showNoBinding();
+                                return;
+                            }
                             ArrayList<String> list = new JsonUtils().fromJson((new JsonUtils().toJson(map1.get(MusicKeys.text("", "")))), new StringArrayListTypeToken().type);
                             ArrayList<String> list1 = new JsonUtils().fromJson((new JsonUtils().toJson(map1.get(MusicKeys.text("", "")))), new StringArrayListTypeTokenAlt().type);
                             StringBuilder stringBuilder = new StringBuilder();
-                            for (String item : list) {
-                                stringBuilder.append(item).append("\n");
+                            if (list != null) {
+                                for (String item : list) {
+                                    stringBuilder.append(item).append("\n");
+                                }
                             }
 
-                            for (String item : list1) {
-                                stringBuilder.append(item).append("\n");
+                            if (list1 != null) {
+                                for (String item : list1) {
+                                    stringBuilder.append(item).append("\n");
+                                }
+                            }
+                            if (stringBuilder.length() == 0) {
+                                showNoBinding();
+                                return;
                             }
                             binding.textview.setText(stringBuilder);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showQueryFailed();
                         }
                     }
 
@@ -61,6 +91,7 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         DialogUtils.loadingDialog.dismiss();
+                        showQueryFailed();
                     }
                 });
             }
@@ -71,8 +102,13 @@
     }
 
     private void copyResult() {
+        String text = binding.textview.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this.context, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(TextResources.text("", ""));
-        ClipData clipData = ClipData.newPlainText(TextResources.text("", ""), binding.textview.getText().toString());
+        ClipData clipData = ClipData.newPlainText(TextResources.text("", ""), text);
         DialogUtils.setPrimaryClip(clipboardManager, clipData);
         Toast.makeText(this.context, TextResources.text("", ""), Toast.LENGTH_SHORT).show();
     }
